Submitting a rating from the rating screen gives no way to close the screen's progress dialog. The two lookups close it on every outcome, but a submission leaves it alone, so a screen that opens its dialog before submitting has to close it itself in each success, alert and network-error path. Callers should be able to ask the submission to close the dialog on every outcome, the same way the lookups do. Screens that submit today without asking for this must behave exactly as they do now.

Today the presenter has three calls. queryOrderDetail and queryOrderRating both call getV().disDialog() in onFail and in onNext, so the dialog closes however the request ends. submitRating has the same subscriber shape, but its onFail only calls showError and its onNext only chooses between submitSuccess and showAlert. The header comment states this on purpose: submitRating never touches the dialog. That gap is the need. Any screen that shows a dialog while a rating is being sent has to remember to close it in several separate places, and one missed path leaves the dialog spinning after an alert or a network failure.

I can't simply add disDialog to submitRating. The current behaviour may be relied on. A screen might keep its dialog open after submitSuccess, for example while it goes on to another step, and it would suddenly lose it. So the dismissal has to be opt-in. I'll add a second submitRating that takes a final boolean dismissDialog. The existing two-argument method becomes a one-line delegate that passes false. The activity creates the presenter through newP() with new ShopRatingPresent(this), and any existing call to submitRating(token, params) still compiles and behaves the same. The flag is declared final so the anonymous ApiSubscriber can read it on older Java targets.

I also considered a separate callback on the view, or having the presenter always close the dialog and letting the view reopen it. The first means changing ShopRatingActivity, which lives elsewhere. The second still changes behaviour for today's callers. A boolean on the presenter call keeps the change inside this file, and it reads the same way the lookups already work.

Where the dismissal goes matters a little. The two lookups differ: queryOrderDetail closes the dialog before branching on the code, and queryOrderRating closes it after. For the submission I close it first in onNext, before submitSuccess or showAlert. That way a success handler that starts a new dialog or finishes the activity isn't followed by a stray dismissal. In onFail I keep showError first and then disDialog, which matches both lookups.

The request body is unchanged. params is still turned into JSON with Gson and sent as application/json, so a map holding "score" mapped to 5 still goes out as {"score":5}. The server protocol does not move. The transformer, scheduler and lifecycle binding also stay in the same order.

Two examples. With today's code, a reply with code 0 calls only submitSuccess, and a reply with code 1 and msg "already rated" calls only showAlert("already rated"). The dialog is untouched either way. With the new lines, submitRating(token, params) gives exactly those same calls, because the flag is false. submitRating(token, params, true) on the code 0 reply calls disDialog and then submitSuccess. On the code 1 reply it calls disDialog and then showAlert("already rated"). On a network failure it calls showError(error) and then disDialog.

The comments need updating too. The file header says submitRating never touches the dialog. That becomes false, so it should say the submission closes the dialog only when the caller asks. The javadoc on the two-argument method should say it leaves the dialog alone and is the same as passing false. The new overload gets its own javadoc describing when and in what order the dismissal happens.

A test with a mocked view should pin down four cases. First, the two-argument form never calls disDialog on code 0, on a non-zero code, or on a failure. Second, with true, disDialog is called exactly once per outcome. Third, on a reply it comes before submitSuccess or showAlert. Fourth, on a failure it comes after showError. The test should also confirm that submitSuccess still runs only on code 0.

@@ -3,7 +3,7 @@
  * rating, each through one API call whose reply goes to the ShopRatingActivity view. Code 0 in a
  * reply counts as success and any other code shows the server's msg through showAlert, while
  * network failures go to showError. The two lookups dismiss the view's dialog on every outcome,
- * whereas submitRating never touches it.
+ * whereas submitRating touches it only when the caller asks for that.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -58,9 +58,20 @@
 
     /**
      * params is serialised as given, so its entries become the JSON body, e.g. a map holding
-     * "score" mapped to 5 is sent as {"score":5}; submitSuccess runs only on code 0.
+     * "score" mapped to 5 is sent as {"score":5}; submitSuccess runs only on code 0. The view's
+     * dialog is left as it is; this is the same as submitRating(token, params, false).
      */
     public void submitRating(String token, HashMap<String, Object> params) {
+        submitRating(token, params, false);
+    }
+
+    /**
+     * Same as submitRating(token, params), but when dismissDialog is true the view's dialog is
+     * closed on every outcome: before submitSuccess or the alert when a reply arrives, and after
+     * showError on a network failure.
+     */
+    public void submitRating(String token, HashMap<String, Object> params,
+                             final boolean dismissDialog) {
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), new Gson().toJson(params));
 
@@ -73,10 +84,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
+                        if (dismissDialog) {
+                            getV().disDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResults data) {
+                        // Closed before branching so a success handler that opens a new dialog
+                        // or leaves the screen is not followed by a stray dismissal.
+                        if (dismissDialog) {
+                            getV().disDialog();
+                        }
                         if (data.getCode() == 0) {
                             getV().submitSuccess();
                         } else {
